MediaCache stores every item it reads whenever caching is forced or requested, however large the item is. One big media file can take up most of the cache, or push out everything else. Callers should be able to set a per-item size limit. Larger items are still read and returned but never cached, even under force. With no limit set, today's behaviour stays exactly as it is.

Today readURLInputStream reads the whole stream into dataBytes. If the result is non-null, it calls setCacheURL whenever isCacheEnabled() is true and either getForce() or doCache holds. The size of the item never enters into that decision. The only size control is the maxSize passed to the constructor, and that is a limit on the cache as a whole. It probably works by purging items after the fact. A single media item close to or above that total can therefore be stored and then force out every other entry. Media items are the kind of data where one file may be far larger than all the rest.

I want a per-item ceiling owned by MediaCache. It fits here because this class already decides whether freshly read bytes go into the cache. I will add a field, mMaxItemSize, with a setter and getter, setMaxItemSize and getMaxItemSize, and one extra clause in the caching condition. I choose a setter over a new constructor parameter. Both known places that build a MediaCache, in CacheManager and FlashEnvironment, call the eight-argument constructor, so a setter means neither of them changes. Passing the limit down into URLCache would put media-specific policy into the shared base class, so I keep it here.

The default is 0, and any value of 0 or less means no limit. The new clause is mMaxItemSize <= 0 || dataBytes.length <= mMaxItemSize, so an unconfigured cache behaves exactly as before. The limit applies even when getForce() is true, because force is the case where an oversized item would otherwise always be stored. The bytes are still returned either way. The existing comment already promises that callers never depend on the cache state, and that stays true. An item exactly at the limit is cached, since the comparison is <=. The null path is untouched: it still returns before the condition is reached. The method's javadoc currently says the data is stored whenever caching is enabled and forced or requested, so I will reword it to mention the size limit. I will skip a log line for skipped items, because I would have to pick a log level without knowing what the levels mean.

Here is an example. Suppose the limit is set to 1048576, force is on, and a 2000000-byte item is read. Today it is passed to setCacheURL. With the new lines it is not cached, and the 2000000 bytes are still returned. A 500000-byte item read with doCache true is cached both before and after the change. With the limit left at 0, the 2000000-byte item is cached as it is today.

A test should cover several cases. First, the default instance caches a large item. Second, an item one byte over the limit is not cached but is still returned whole. Third, an item exactly at the limit is cached. Fourth, force does not override the limit. Fifth, a negative limit behaves like 0.

@@ -30,9 +30,33 @@
 		super( maxSize, force, keepOnDisk, maxAge, readOnly, connectTimeout, readTimeout, logFileStream);
 	}
 	
+	/** Largest item in bytes that will be stored in the cache; 0 or less means no limit */
+	private long mMaxItemSize = 0;
+
+	/**
+	 * Sets the largest media item, in bytes, that may be stored in the cache.
+	 * Larger items are still read and returned but are never cached, even when
+	 * force is set, so one oversized item cannot crowd out the rest of the cache.
+	 * @param maxItemSize largest cacheable item in bytes, 0 or less for no limit
+	 */
+	public void setMaxItemSize( long maxItemSize)
+	{
+		mMaxItemSize = maxItemSize;
+	}
+
+	/**
+	 * Gets the largest media item, in bytes, that may be stored in the cache.
+	 * @return largest cacheable item in bytes, 0 or less if there is no limit
+	 */
+	public long getMaxItemSize()
+	{
+		return mMaxItemSize;
+	}
+
 	/**
 	 * Reads file or URL data from the stream via readInputStream and, if caching
-	 * is enabled and forced or requested, stores it in the cache with setCacheURL.
+	 * is enabled and forced or requested and the item is within the per-item size
+	 * limit, stores it in the cache with setCacheURL.
 	 *
 	 * @param inURL The URL to associate with the data object.
 	 * @param dataStream to get data from to write into cache
@@ -54,8 +78,10 @@
 		if (dataBytes == null)
 			return null;
 		
-		// If caching enabled and set to always cache or item says cache set cache
-		if (isCacheEnabled() && (getForce() || doCache))
+		// If caching enabled and set to always cache or item says cache set cache,
+		// unless the item is larger than the per-item size limit
+		if (isCacheEnabled() && (getForce() || doCache) &&
+				(mMaxItemSize <= 0 || dataBytes.length <= mMaxItemSize))
 			setCacheURL( inURL, dataBytes, dataBytes.length, ttlMaxAge);
 
 		// The bytes are returned whether or not they were cached, so callers never depend on the
